Every reply to the camera password check goes through more work than its result needs. The body is copied before the plain parse, the whole reply is turned into text for one log line, and the handshake data is walked and stored in more steps than necessary. This runs while the user waits for the camera to connect, and it grows with the reply size. Please make the reply handling cheaper, with the same auth outcomes, callbacks and stored values. Log output may become shorter: the status instead of the full reply, and one line for all handshake flags.

The work on a password-check reply falls into decoding the bytes, notifying the callback registered for the current activity, storing what the handshake says, and turning the status into a state-machine message. None of these steps is slow by design, but several do work whose result is thrown away. Since the user is waiting at this point, I want to remove that waste without touching any decision the code takes.

The first waste is in the type 102 decoding. After `buffer.int` consumes the 4-byte prefix, the code allocates `body`, copies the rest of the reply into it, and only then tries the plain parse. When that parse succeeds, `body` is never used again. The copy is needed only on the decryption fallback, because `MySodiumUtil.decrypt` receives the body as an array of its own.

I therefore parse directly from `data` with `parser().parseFrom(data, buffer.position(), buffer.remaining())` and create `body` inside the fallback branch. For a 20-byte reply, the present lines allocate and fill a 16-byte array before parsing it. The new lines parse offset 4 with length 16 in the original array, and the 16-byte copy appears only if the plain parse fails. The parse takes the position and length as plain numbers, so the buffer still stands at 4 when the fallback calls `buffer.get(body)`, and the decryption gets the same bytes as today.

The choice of overload matters here. Wrapping the range in a `CodedInputStream` and parsing from that would also avoid the copy, but that form does not check that the message ends cleanly where the input does. An encrypted body that happens to start with an end-group tag could then pass as an empty plain message and never reach decryption. The array overload with offset and length applies the same end check as `parseFrom(body)`, so the split between plain and encrypted replies stays where it is.

I keep the `ByteBuffer` and its `buffer.int` call instead of a hard-coded offset. A reply shorter than 4 bytes still fails there with a `BufferUnderflowException`, exactly as it does now. A reply of exactly 4 bytes gives a length of 0, which parses the same way as the empty array does today.

The second waste is the log line at the top of `checkPwdResult`. Kotlin evaluates the template before `LogX.infoWithTag` is entered, so `result=$result` calls `toString` on the entire message even if the logger then discards the line. For a protobuf message this means formatting every set field, including any byte fields, and the cost rises with the size of the reply. The branches that follow compare only `status`, which is computed on the line just above, so I log that value instead. This is a deliberate change in log content: the full reply text no longer appears in that line.

The third group is the handshake handling in `applyAuthResult`. The int list goes through `filter`, which visits every entry and builds a new list, and then `firstOrNull` takes one element from it. Calling `firstOrNull` with the same condition returns the same entry and stops at the first match. The locked state is also written twice whenever an entry exists: first `-1`, then the real value. If the reply carries a `Voice_NotSupportReason` entry with value 2, the present lines store -1 and then 2, while the new line stores 2 once. Without such an entry both versions leave -1. `UserPref` is probably backed by persistent preferences, so one write less is likely worth more than the saved list.

The bool flags have a similar pattern. Each entry causes its own log call and its own trip through `RemoteModuleConstant.getInstance().controlledSupportMap`. I fetch the map once, after `refreshControlledSupport()`, so that it is still the right one if the refresh replaces the map. The refresh still runs when the list is empty or missing. The entries are written in list order, so a later entry with the same `typeValue` still overwrites an earlier one. For entries 1=true and 3=false, the present code logs two lines; the new code logs one line ending in ` 1=true 3=false` and stores the same two pairs. An empty list logs nothing, as before.

The last group is smaller. The three places that call `onCameraPwdVerified` ask `containsKey` and then look the same activity up again, and the final branch of `handleForward66` even runs `containsKey` twice. A single indexed read with a safe call covers a missing key and a null value alike, so the callback fires in the same cases with the same arguments. In `handleForward66` I also read `currentActivity` once and use it for both the log line and the lookup, and the separate line saying that a callback exists goes away because the line before it already reports that.

I considered passing the activity and callback found in `applyAuthResult` on to `deliverAuthResult`, to save one more lookup. I decide against it, because the current activity may change while the reply is being stored, and the present code deliberately or not notifies whichever activity is current afterwards. I also leave the order of the two decryption attempts alone, since trying the other key first could change which error path a bad reply takes.

Nothing visible to other code changes its shape. `CameraClientStateMachine` creates this state with `PwdVerifyingState(this)`, and the constructor stays as it is. The comments that describe the copy-free parse and the locked state have to match the new behaviour, so I update them in the same places.

A test should pin the behaviour that must not move. A plain reply and an encrypted reply should both reach the same status as before, and the encrypted case should confirm that the decryption input equals the bytes after the prefix. A reply with two `Voice_NotSupportReason` entries should store the first one, a reply with none should store -1, and duplicate flags should keep the last value. A callback should be called once when it is registered for the current activity and not at all otherwise.

@@ -107,18 +107,20 @@
                 // Reads and discards the 4-byte prefix so the buffer position moves to the body.
                 // For example, 20 bytes of data give a 16-byte body.
                 buffer.int
-                val body = ByteArray(data.size - 4)
-                buffer.get(body)
                 var plain: Session.CamHostToClient? = null
-                // The body is first parsed as a plain protobuf. Any exception leaves plain null,
-                // which sends the bytes to the decryption fallback below.
+                // The body is first parsed as a plain protobuf, in place in the reply array. Any
+                // exception leaves plain null, which sends the bytes to the decryption fallback
+                // below.
                 try {
-                    plain = Session.CamHostToClient.parseFrom(body)
+                    plain = Session.CamHostToClient.parser().parseFrom(data, buffer.position(), buffer.remaining())
                 } catch (e: Exception) {
                 }
                 if (plain != null) {
                     handleForward66(plain)
                 } else {
+                    // Only decryption needs the body as an array of its own, so it is copied here.
+                    val body = ByteArray(buffer.remaining())
+                    buffer.get(body)
                     // 明文解析失败时，先用密码+ID解密，再用安全连接密钥解密
                     val decrypted = MySodiumUtil.decrypt(
                         body,
@@ -162,10 +164,8 @@
                 // timeout.
                 val activity = this@PwdVerifyingState.machine.currentActivity
                 if (activity != null) {
-                    if (this@PwdVerifyingState.machine.pwdVerifyCallbacks.containsKey(activity)) {
-                        val sui = this@PwdVerifyingState.machine.pwdVerifyCallbacks[activity]
-                        sui?.onCameraPwdVerified(null, resp.forwardMsg)
-                    }
+                    val sui = this@PwdVerifyingState.machine.pwdVerifyCallbacks[activity]
+                    sui?.onCameraPwdVerified(null, resp.forwardMsg)
                 }
                 sendStateMessage()
             }
@@ -306,7 +306,8 @@
         // Statuses other than SUCCESS and PASSWORD_ERR therefore end in a 362 that carries the
         // status number.
         val status = result?.authResult?.status
-        LogX.infoWithTag(logTag, "camera checkPwdIsSuccessState result=$result")
+        // Logs the status only. Formatting the whole reply would cost time on every check.
+        LogX.infoWithTag(logTag, "camera checkPwdIsSuccessState status=$status")
         if (Session.AuthResult.Status.SUCCESS == status) {
             DeviceConnectDialogUtil.dismissWaitingDialogOnUi()
             // On success, the remote address, channel count and device type from the reply are
@@ -397,14 +398,12 @@
                     // Every status not handled above, including PASSWORD_ERR, is reported to the
                     // activity's callback and then passed to checkPwdResult to be turned into a
                     // message.
-                    LogX.infoWithTag(logTag, "camera 11111topactivity=${machine.currentActivity}")
                     val activity = machine.currentActivity
+                    LogX.infoWithTag(logTag, "camera 11111topactivity=$activity")
                     if (null != activity) {
-                        LogX.infoWithTag(logTag, "camera 11111topactivity  verifyCallback=${machine.pwdVerifyCallbacks.containsKey(activity)} ")
-                        if (machine.pwdVerifyCallbacks.containsKey(activity)) {
-                            LogX.infoWithTag(logTag, "camera 11111topactivity  verifyCallback ")
-                            machine.pwdVerifyCallbacks[activity]?.onCameraPwdVerified(result, null)
-                        }
+                        val verifyCallback = machine.pwdVerifyCallbacks[activity]
+                        LogX.infoWithTag(logTag, "camera 11111topactivity  verifyCallback=${null != verifyCallback} ")
+                        verifyCallback?.onCameraPwdVerified(result, null)
                     }
                     checkPwdResult(result);
                 }
@@ -419,9 +418,9 @@
         if (applyAuthResult(result)) {
             val activity = machine.currentActivity
             if (null != activity) {
-                if(machine.pwdVerifyCallbacks.containsKey(activity)){
+                machine.pwdVerifyCallbacks[activity]?.let {
                     LogX.infoWithTag(logTag, "camera 222222topactivity  verifyCallback ")
-                    machine.pwdVerifyCallbacks[activity]?.onCameraPwdVerified(result, null)
+                    it.onCameraPwdVerified(result, null)
                 }
             }
             checkPwdResult(result)
@@ -447,23 +446,28 @@
                 IDeviceService::class.java,
                 "/device_module/service/deviceService"
             )
-            // Reset to -1 first, so that -1 stays when there is no Voice_NotSupportReason entry in
-            // the handshake info.
-            UserPref.setLockedState(-1)
-            val intInfo = result.authResult?.peerHandshakeInfo?.let {
-                result.authResult?.peerHandshakeInfo?.handshakeIntInfoList?.filter {
-                    it.type == Session.PeerHandshakeIntInfo.PeerHandshakeIntType.PeerHandshakeIntType_Voice_NotSupportReason
-                }?.firstOrNull()
-            }
-            intInfo?.let { UserPref.setLockedState(it.value) }
-
-            val boolArr = result.authResult?.peerHandshakeInfo?.handshakeBoolInfoList
+            val handshakeInfo = result.authResult?.peerHandshakeInfo
+            // The search stops at the first Voice_NotSupportReason entry. The locked state is
+            // written once, with -1 when the handshake info has no such entry.
+            val intInfo = handshakeInfo?.handshakeIntInfoList?.firstOrNull {
+                it.type == Session.PeerHandshakeIntInfo.PeerHandshakeIntType.PeerHandshakeIntType_Voice_NotSupportReason
+            }
+            UserPref.setLockedState(intInfo?.value ?: -1)
+
+            val boolArr = handshakeInfo?.handshakeBoolInfoList
             // Called before the handshake flags are written into controlledSupportMap, keyed by
             // typeValue. A later entry with the same typeValue overwrites an earlier one.
             RemoteModuleConstant.getInstance().refreshControlledSupport()
-            boolArr?.forEach {
-                LogX.infoWithTag(logTag, "handshakeBoolInfoList,  typeValue = ${it.typeValue}   value = ${it.value} ")
-                RemoteModuleConstant.getInstance().controlledSupportMap[it.typeValue] = it.value
+            if (boolArr != null && boolArr.isNotEmpty()) {
+                // Fetched after the refresh and used for all entries. The flags are collected
+                // into a single log line.
+                val supportMap = RemoteModuleConstant.getInstance().controlledSupportMap
+                val flags = StringBuilder()
+                boolArr.forEach {
+                    supportMap[it.typeValue] = it.value
+                    flags.append(' ').append(it.typeValue).append('=').append(it.value)
+                }
+                LogX.infoWithTag(logTag, "handshakeBoolInfoList,  typeValue=value:$flags")
             }
 
             // Runs only when a saved record exists for the controlled ID. It marks the record
